Claiming a coupon from the goods detail list gives no lasting feedback in the row itself. After the server confirms the claim, the claim button stays visible and the "already claimed" watermark does not appear until fresh data is pushed into the adapter, which may never happen or may lag behind. Users can tap again and fire a second request for a coupon they already own. A successful claim should switch that coupon's row to the claimed look straight away. This should hold even across later list refreshes that have not caught up with the server yet.

Today each row decides between the claim button and the watermark purely from item.isReceived(). When the button is tapped, the bean is read back from the view's tag and receiveCoupon sends the user id and item.getId() + "" to the shop API. On a 200 response with body code 1000 it toasts the server message and posts LMEvent 10000492 on the default EventBus. Nothing in the adapter records that the claim succeeded, and the header comment says so outright: the adapter never changes isReceived itself, and a row changes state only when new data arrives through setData.

That is the gap. The row's look depends entirely on the caller fetching the coupon list again and calling setData with beans whose isReceived() has flipped. The adapter is built with a list and a style of 1 on the goods detail screen. Whether that screen listens for the event and reloads is something I would still have to check. Even if it does, there is a window where the button is still live, and a second tap sends a second receiveCoupon request. That request probably comes back with some other code whose message is toasted, which is confusing noise.

The obvious fix would be to flip the bean's own flag on success. I do not want to rely on a setter on CardCouponsBean that this adapter has never used. The bean may also be shared with other parts of the screen, and mutating it from inside a network callback is a side effect the caller does not expect. Instead, the adapter keeps its own record: a Set<String> of coupon ids whose claim returned code 1000. The row then counts as received if the bean says so or if its id is in that set. The bean stays untouched, and the header comment's statement that the adapter never changes isReceived stays true. I only need to extend it to explain the second source of truth.

The key for the set has to match what is sent to the server, so I take item.getId() + "" exactly as the request already does. I put that in a tiny private helper so convert and receiveCoupon cannot drift apart. The stray item.getId(); statement at the top of receiveCoupon does nothing today. It becomes the place where the key is computed into a final local, couponId, which the anonymous ResponseHandler needs anyway to add the id to the set. The request then passes couponId instead of repeating the concatenation. The string sent to the server is identical.

In convert, the only behavioural change is the condition that picks the branch. It becomes item.isReceived() || claimedIds.contains(couponKey(item)). Both branches already set the button visibility and the watermark, so recycled rows keep working. A recycled row that now holds a claimed coupon gets the watermark, and one that holds an unclaimed coupon gets the button back. The tag and click listener stay as they are. When the button is GONE it cannot be clicked, so the claim cannot be sent twice from a row that shows as claimed.

In the response handler, on code 1000 I add couponId to the set and call notifyDataSetChanged before the toast and the event post. I put the marking first on purpose. Today, if the body has code 1000 but no message field, response.getString("message") throws, the JSONException is printed, and neither the toast nor the event happens. The server has still granted the coupon in that case, so the row should still switch. Moving the marking ahead of the getString call means a missing message no longer hides a successful claim. The toast and the event keep their current order and their current dependence on the message field, so nothing a listener sees changes.

Threading: the callback already shows a Toast and posts to the EventBus. That strongly suggests ResponseHandler delivers on the main thread, so calling notifyDataSetChanged there is probably safe. I would still confirm that in ServiceEngine's handler before relying on it.

I considered also disabling the button while a request is in flight. That would need a second set of pending ids, cleared in onResponse. I cannot be sure onResponse fires on network failure rather than some other callback. If it does not, a failed request would leave the button disabled for good. The claimed set only ever changes on a confirmed success, so it cannot get stuck in a wrong state that way. I leave the in-flight guard out.

setData keeps its current body. The claimed ids deliberately survive a new list. A refresh triggered by the event might still carry a stale isReceived() of false, and dropping the set there would bring the button back for a coupon the user just claimed. Since the set only holds ids the server confirmed, keeping them is safe. I add a sentence to the setData doc so a later maintainer does not "fix" this by clearing the set. The set grows by one string per successful claim, which is negligible for a coupon list.

A concrete case: three coupons at positions 0 to 2, where the one at position 1 has id 7 and isReceived() false. Today, tapping its button sends "7". The server answers 200 with code 1000, the message is toasted, and the event is posted. Row 1 still shows the button with no watermark, and a second tap sends "7" again. With the new lines, the same response adds "7" to claimedIds and redraws. Row 1 hides tv_get_coupon and shows iv_already_watermark. Position 2 still shows view_bottom because coupons.size() - 1 is still 2. If the server instead answers with some other code, the set stays empty, only the message is toasted as before, and the row keeps its button.

A second case: after that claim, the caller calls setData with a fresh list where the id 7 bean still says isReceived() false. Today that list would show the button. With the change, row 1 keeps the watermark because "7" is in the set. A bean whose isReceived() is already true shows the watermark regardless, exactly as now.

A test should pin down a few things. A code-1000 response for a coupon makes convert pick the claimed branch for that coupon's row even though its bean is unchanged. A non-1000 code or a non-200 status leaves the row on the claim button. The claimed state survives setData with a stale list. A 1000 response with no message field still marks the row as claimed. The only other places that change are the two java.util imports for HashSet and Set, the new field, and the comments that the new behaviour would otherwise make false.

@@ -4,8 +4,10 @@
  * watermark, depending on isReceived. It also stores the bean in the button's tag, and the click
  * listener reads the bean back from there. receiveCoupon sends the user id and coupon id to the
  * shop API. On HTTP 200 it toasts the server's message, and when the body code is 1000 it also
- * posts an LMEvent on the default EventBus. The adapter never changes isReceived itself; a row's
- * state changes only when new data arrives through setData.
+ * posts an LMEvent on the default EventBus and remembers the coupon id as claimed, so the row
+ * switches to the watermark at once. The adapter never changes isReceived itself; a coupon counts
+ * as claimed if its bean says so or if a claim for its id succeeded through this adapter. Ids
+ * remembered this way survive setData.
  */
 package com.rc.nutrition365.goods.adapter;
 
@@ -25,7 +27,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -42,6 +46,12 @@
      */
     private List<CardCouponsBean> coupons;
 
+    /**
+     * Ids of coupons claimed successfully through this adapter. convert treats them as received
+     * even while the bound beans still report isReceived() as false.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+
 
 
     public CardCouponsGetAdapter(Context context, List<CardCouponsBean> data, int style) {
@@ -54,7 +64,9 @@
 
     /**
      * Replaces both this list and the base list before redrawing. If the two drifted apart, the
-     * bottom spacer would be placed by the wrong list's size.
+     * bottom spacer would be placed by the wrong list's size. Locally claimed ids are kept, so a
+     * refreshed list that still lags behind the server does not bring back the claim button for a
+     * coupon that was just claimed.
      */
     public void setData(List<CardCouponsBean> data) {
         coupons = data;
@@ -78,8 +90,9 @@
         // after recycling a click claims the row's current coupon, not an earlier one.
         textView2.setTag(item);
         // Both branches set the button and the watermark, so a recycled row never keeps the
-        // previous coupon's claimed state.
-        if (item.isReceived()) {
+        // previous coupon's claimed state. A coupon claimed here counts as received even if its
+        // bean has not caught up yet.
+        if (item.isReceived() || claimedIds.contains(couponKey(item))) {
             //已领取
             textView2.setVisibility(View.GONE);
             viewHolder.setVisible(R.id.iv_already_watermark, true);
@@ -107,21 +120,32 @@
     }
 
     /**
+     * The id string sent to the server when claiming, also used as the key in claimedIds.
+     */
+    private String couponKey(CardCouponsBean item) {
+        return item.getId() + "";
+    }
+
+    /**
      * Null items are skipped. Non-200 responses are dropped without any message, and a missing
-     * JSON field only prints a stack trace.
+     * JSON field only prints a stack trace. Only code 1000 marks the coupon id as claimed.
      */
     private void receiveCoupon(CardCouponsBean item) {
         if (item != null) {
-            item.getId();
-            ServiceEngine.getInstance().getApiShop().receiveCoupon(DataManager.getUserId(), item.getId() + "", new ResponseHandler() {
+            final String couponId = couponKey(item);
+            ServiceEngine.getInstance().getApiShop().receiveCoupon(DataManager.getUserId(), couponId, new ResponseHandler() {
                 @Override
                 public void onResponse(int statusCode, String statusMessage, JSONObject response) {
                     if (statusCode == 200) {
                         try {
                             int code = response.getInt("code");
                             // The server's message is toasted for both the success code and every
-                            // other code. Only code 1000 also posts the event.
+                            // other code. Only code 1000 also posts the event and marks the coupon
+                            // as claimed, so its row redraws with the watermark even if the
+                            // message field is missing.
                             if (code == 1000) {
+                                claimedIds.add(couponId);
+                                notifyDataSetChanged();
                                 ToastUtils.show(ViewUtil.getContext(), response.getString("message"), Toast.LENGTH_SHORT);
                                 EventBus.getDefault().post(new LMEvent(10000492, ""));
                             } else {
